The hutang checkbox treats every change of its state as a request from the user. When the screen updates the box itself, because debt data arrives or the transaction code changes, the customer can get a "Mohon ... dilengkapi" error without touching anything. Unticking the box with an empty nominal or no transaction code brings up the same error, although nothing needs filling in to drop a debt. Errors and sheets should follow only from a tick. Unticking should just hide the shown result, and the screen's own updates should silently show whether a debt is recorded. Ticking by hand must keep working as today.

The box has two masters. The user taps it to ask for a debt, and refreshViews moves it to mirror what the cache holds: ticked when the current transaction code has an entry, cleared when it has none. Both go through setChecked on the same widget, and the platform calls the change listener for either one as long as the state really changes. The listener has no way to tell a tap from a redraw, so it answers both as if somebody had asked for something.

That matters because the listener validates before it does anything useful. An empty, non-null nominal gives an error dialog, and a null or empty transaction code gives another. Those checks make sense for a tap that is about to open a sheet. They make no sense when refreshViews has just found an entry and only wants the box to show it, or when it has found none and wants the box cleared.

The second fault is in the order of the listener's work. Whether the change is a tick or an untick is looked at only inside the branch where both checks have passed, and the hiding of the result for an untick comes at the very end. So a user who unticks with an empty nominal is first told to complete the form, and only then is the result hidden. The hiding works; the complaint in front of it is simply wrong.

Take a cache that holds an entry under BYR12, a current code of BYR12, an unticked box and a nominal input with the text "". Under the present lines refreshViews makes the result visible and calls setChecked(true). The listener runs, finds a nominal of length 0 and shows "Mohon data dilengkapi" when there is no label view. The customer has done nothing but wait for data. The comment above that call promises that any entry leaves the box checked, yet the call hands control to a listener that is free to disagree. With the change the same input makes the result visible, ticks the box and shows no dialog, because the listener ignores a move made by the view.

The second example is a tap: the box is ticked, the result is visible, the nominal is "50000" and the code is null. Today the untick passes the nominal check, fails the code check and raises an error whose label falls back to "nominal" without a hint view, and after that the result goes to GONE. With the change the untick sets the result to GONE and returns before either check, so there is no dialog. A tick with the same values still reaches the code check and still gets its error, which is right, because a sheet without a code is of little use.

The class already has the switch I need. suppressListener is documented as making the listener return at once while it is true, so I do not have to invent a second mechanism. What is missing is that the view raises it around its own moves. I put that into one small private method, setHutangChecked, and send the three places that mirror state through it: the observer's branch for a null cache, and the tick and the untick in refreshViews. One method is better than setting the flag by hand three times, since a forgotten reset would leave the box dead to taps.

For that reason the reset sits in a finally block, and it puts back the earlier value instead of a plain false. The field is package-private, so another class in the package may raise it for reasons of its own. If one does and then triggers a refresh, a fixed false would switch the listener back on behind its back. Restoring what was there costs one local variable and removes the question.

The public checked field needs care. Its comment says it is the last value reported to the listener, and with the listener silenced it would go stale on every refresh that moves the box. Code outside this class may read it, so the new method writes it as well, but only when the box really changes state. That matches what the platform does: setting a box to the state it already has reports nothing, so checked does not move today in that case and does not move afterwards. I reword the field's comment so that it names both sources.

I considered other ways to tell the user from the view. Detaching the listener before setChecked and attaching it again would need the anonymous listener kept in a field, and it would duplicate what the flag already offers. Asking the button whether it is pressed is brittle, since accessibility services and keyboards can toggle a checkbox without an ordinary touch. Moving the logic to a click listener would change what happens when the sheets move the box, and they are handed that very checkbox in their constructors.

That last point limits the scope on purpose. If a sheet ticks the box itself, the listener still runs as it does now, because only the view's own moves are silenced. If a sheet clears the box, for instance when the customer backs out, the listener now takes the quiet untick path. I still have to check how the two sheets use the box, but neither should want an error dialog in answer to clearing it.

In the listener the untick becomes an early return, placed just ahead of the nominal check. Everything below it then deals with a tick only, so the inner test on isChecked would always be true. I drop it and move its content one level out. The choice itself does not change: an entry in the cache is shown again through refreshViews, a cached customer id together with customerData opens HutangBottomSheet, and anything else opens the non-cancelable CustomerDebtSheet with the box ticked. The hiding block at the end can no longer be reached by an untick, so it goes too, and its visibility test moves into the early return.

Re-entrancy deserves a look, because a tap on a code with an entry calls refreshViews from inside the listener. The button does not notify again while it is still notifying, so the nested tick is silent already, and raising the flag on top is harmless: it is false on entry and false again on the way out. The change also saves work in the other direction. Today a refresh that ticks the box with a filled nominal goes through the listener into the cached-entry branch and runs refreshViews a second time. Afterwards each refresh fills the views once.

Failure handling stays as it is. If the checkbox was never found, the new method fails on its first line with the same kind of null error that setChecked gives now, and in refreshViews the surrounding catch takes it. Callers need no change either. Screens such as the PLN and BPJS ones go on calling setTransactionCode, clearDebtCache and bind, and no public signature is touched.

A test should pin both sides of the line. A refresh that finds an entry while the nominal is empty leaves the box ticked, the result visible, checked true and no dialog showing. A refresh that finds no entry leaves the box clear and checked false, again with no dialog. An untick by hand with an empty nominal, and another with a null code, hides the result without an error. A tick by hand with either value missing must still show its error, and a valid tick after a refresh must still open a sheet, which proves that the flag was put back.

@@ -65,7 +65,7 @@
     public EditText amountField;
     public RelativeLayout noteLayout;
     /**
-     * Last value reported to the checkbox listener.
+     * Last change reported to the checkbox listener or made through setHutangChecked.
      */
     public boolean checked;
     public String transactionCode;
@@ -75,7 +75,8 @@
      */
     public boolean manualMode = false;
     /**
-     * While true, the checkbox listener returns at once and ignores the change.
+     * While true, the checkbox listener returns at once and ignores the change. setHutangChecked
+     * raises it while the view itself moves the box.
      */
     boolean suppressListener = false;
 
@@ -235,7 +236,7 @@
                     } else {
                         // Reached only when both the cache and the first delivered map were null.
                         resultLayout.setVisibility(View.GONE);
-                        hutangCheckBox.setChecked(false);
+                        setHutangChecked(false);
                     }
                 }
             };
@@ -271,6 +272,15 @@
                     String kode = getTransactionCode();
 
                     String nominal = nominalInput != null ? nominalInput.getText().toString() : getDefaultNominal();
+
+                    // Unchecking only hides any shown result. It needs neither a nominal nor a
+                    // code, so it returns before the checks below.
+                    if (!isChecked) {
+                        if (resultLayout.getVisibility() == View.VISIBLE) {
+                            resultLayout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
 
                     // Only an empty, non-null nominal is rejected. The message uses labelView's
                     // text or "data", giving "Mohon data dilengkapi" when there is no label. A
@@ -285,30 +295,26 @@
                         // A null or empty transaction code shows an error naming hintView's text,
                         // or "nominal" when there is no hint view.
                         if (kode != null && kode.length() > 0) {
-                            if (isChecked) {
-                                // When the code already has an entry, the cached data is shown
-                                // again without opening a sheet.
-                                if (debtCache != null && debtCache.get(getTransactionCode()) != null) {
-                                    refreshViews();
+                            // When the code already has an entry, the cached data is shown again
+                            // without opening a sheet.
+                            if (debtCache != null && debtCache.get(getTransactionCode()) != null) {
+                                refreshViews();
+                            } else {
+                                BottomSheetDialogFragment sheet;
+                                // A cached customer id together with customerData opens
+                                // HutangBottomSheet; otherwise a non-cancelable CustomerDebtSheet
+                                // opens in non-manual mode with the current cache.
+                                if (debtReader.readCustomerId() != null && customerData != null) {
+                                    String typedNominal =  nominalInput != null ? nominalInput.getText().toString() : getDefaultNominal();
+                                    new StringBuilder().append(customerData.nama).append("!");
+                                    sheet = new HutangBottomSheet(DebtPaymentView.this, customerData, typedNominal, getTransactionCode(), null, viewModel, hutangCheckBox, getCustomerId());
                                 } else {
-                                    BottomSheetDialogFragment sheet;
-                                    // A cached customer id together with customerData opens
-                                    // HutangBottomSheet; otherwise a non-cancelable
-                                    // CustomerDebtSheet opens in non-manual mode with the current
-                                    // cache.
-                                    if (debtReader.readCustomerId() != null && customerData != null) {
-                                        String typedNominal =  nominalInput != null ? nominalInput.getText().toString() : getDefaultNominal();
-                                        new StringBuilder().append(customerData.nama).append("!");
-                                        sheet = new HutangBottomSheet(DebtPaymentView.this, customerData, typedNominal, getTransactionCode(), null, viewModel, hutangCheckBox, getCustomerId());
-                                    } else {
-                                        manualMode = false;
-                                        hutangCheckBox.setChecked(true);
-                                        sheet = new CustomerDebtSheet(DebtPaymentView.this, debtCache, hutangCheckBox, nominal, getTransactionCode(), viewModel, manualMode, getCustomerId());
-                                        sheet.setCancelable(false);
-                                    }
-                                    sheet.show(((FragmentActivity) activity).getSupportFragmentManager(), sheet.getTag());
+                                    manualMode = false;
+                                    hutangCheckBox.setChecked(true);
+                                    sheet = new CustomerDebtSheet(DebtPaymentView.this, debtCache, hutangCheckBox, nominal, getTransactionCode(), viewModel, manualMode, getCustomerId());
+                                    sheet.setCancelable(false);
                                 }
-
+                                sheet.show(((FragmentActivity) activity).getSupportFragmentManager(), sheet.getTag());
                             }
                         } else {
                             String label = "nominal";
@@ -318,12 +324,6 @@
                             errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             errorDialog.show();
                         }
-                    }
-
-                    // Unchecking hides any shown result; checking leaves visibility to
-                    // refreshViews.
-                    if (!isChecked && resultLayout.getVisibility() == View.VISIBLE) {
-                        resultLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -423,14 +423,32 @@
                 resultLayout.setVisibility(View.VISIBLE);
                 // Any entry for the code leaves the box checked and the result visible, whatever
                 // the entry's values.
-                hutangCheckBox.setChecked(true);
+                setHutangChecked(true);
 
             } else {
                 resultLayout.setVisibility(View.GONE);
-                hutangCheckBox.setChecked(false);
+                setHutangChecked(false);
             }
         } catch (Exception e) {
             new StringBuilder().append(e).append("!");
         }
     }
+
+    /**
+     * Moves the box on behalf of the view rather than the user: the listener is suppressed, so no
+     * dialog or sheet opens. checked still follows each real change of the box.
+     */
+    private void setHutangChecked(boolean ticked) {
+        if (hutangCheckBox.isChecked() != ticked) checked = ticked;
+
+        // The earlier value is put back, so a caller that already suppressed the listener keeps it
+        // suppressed.
+        boolean wasSuppressed = suppressListener;
+        suppressListener = true;
+        try {
+            hutangCheckBox.setChecked(ticked);
+        } finally {
+            suppressListener = wasSuppressed;
+        }
+    }
 }
